The upload list ignores its own settings. With isCanEditStatus false, a row that has a file still shows the close icon, and an empty row still shows the upload tip and arrow; showUploadBtn changes nothing either. OnDelUploadFileListener is declared, but a screen cannot hand one to the adapter. Read-only lists therefore offer actions they should not. Rows should offer deletion only while editing is allowed, and the upload prompt only while both settings allow it. Changing a setting should refresh the rows. A tap on the close icon should reach the screen's listener with the row's current position and file type.

The adapter declares two public flags, isCanEditStatus and showUploadBtn, both true by default, and their comments say that they mean "modification allowed" and "show the upload button". The code that picks the tip and the right-hand icon consults neither of them. It branches only on whether fileContentView is visible: a shown file gets ic_close_black with the tip hidden, and anything else gets the tip and arrows_right_ic. The flags are therefore plain storage as far as the rows are concerned. A screen probably checks them in its own click handling, but the row still displays an action that the screen then has to refuse.

The delete callback has a similar gap. OnDelUploadFileListener has one method, delUploadFile(position, type), yet there is no property beside the flags that could hold an implementation. The close icon is the obvious trigger for that method, and it should only act when it is shown, so the flag and the callback belong in one piece of work. If I fixed only the icon, the interface would stay unusable. If I fixed only the callback, a read-only list would offer a working delete.

I keep the existing test on fileContentView and store its result as hasFile, because the icon must agree with what the row really shows. From it I derive canDelete, which also needs isCanEditStatus, and canUpload, which needs an empty row and both flags. Uploading into a row is a modification too, so isCanEditStatus set to false has to suppress the prompt even when showUploadBtn is true. The reverse does not hold: showUploadBtn set to false says nothing about deletion, so a row with a file keeps its close icon in that case.

Take a ViewModel with fileName "bill.jpg" and fileType "2", in an adapter whose isCanEditStatus is false. Under the present lines the tip is GONE and rightIv shows ic_close_black, exactly as in an editable list. Under the new lines hasFile is true and canDelete is false, so the tip is still GONE but rightIv becomes INVISIBLE. For an empty row in the same adapter, the tip goes from VISIBLE to GONE and the arrow is hidden as well. With both flags left at true, each kind of row gets the same tip visibility and the same drawable as before.

For the hidden icon I prefer INVISIBLE to GONE, because the icon's space is then kept and the rest of the row does not shift when a list becomes read-only. An INVISIBLE view also receives no touches, so a click handler that a screen has attached to the icon by other means goes quiet too. The visibility has to be assigned in both directions on every bind, since a holder that last served a read-only row would otherwise keep its icon hidden. This assumes that the layout shows the icon by default, which is probably so, because the present code sets an image on it for every row without touching its visibility.

A flag that affects drawing should also redraw when it changes. A screen may well learn the order status after the list is already bound, and a plain field would leave stale icons until something else refreshed the rows. Each of the properties therefore gets a setter that calls notifyDataSetChanged when the value really differs. A full refresh is appropriate because every row depends on these values, and assigning the same value again costs nothing. The initial values do not go through the setters, so construction triggers no refresh.

The click handling needs more care than the visibility. A screen may already attach its own click listener to the right-hand icon through the adapter's base class, and I cannot rule that out, so the row must not touch the icon's click state unless a delete listener has been supplied. The holder therefore remembers in isDelClickBound whether it has installed its own handler, and it only undoes what it installed. A screen that supplies no listener keeps whatever click behaviour it has on a visible icon. A screen that does supply one lets the adapter take over the close icon's click, which still has to be checked wherever both are used.

Undoing the handler has a trap of its own. On Android, setOnClickListener marks the view clickable, and passing null does not reverse that. A holder reused from a deletable row for an empty one would then have an arrow that swallows taps meant for the row. Setting isClickable to false after clearing the listener lets those taps through again.

The position passed to the listener cannot simply be the one captured in onBindView. If the row at position 0 is removed with only a removal notification, the row that was bound at position 1 is not necessarily bound again, and its captured 1 is now wrong. I look the item up by identity at tap time instead, using the getItem and count that the holder already relies on. With "bill.jpg" at position 1, a tap calls delUploadFile(1, "2"), and after the first item has gone the same tap calls delUploadFile(0, "2"). If the item is no longer in the list, nothing is reported. The scan is linear, but it runs once per tap on a short list.

The type argument is a non-null String, while fileType in ViewModel is nullable. Dropping the tap when the type is missing would make the icon look broken, so a null fileType is passed as an empty string and the interface documents that. The adapter does not remove the item itself, because a deletion probably needs a server call or a confirmation first, and that decision belongs to the screen. The comment on ViewModel also has to mention fileType, since the row now uses it.

A test should pin down the combinations of file present or absent with the two flags, checking the visibility of tipTv and rightIv for each. It should also rebind one holder from a deletable row to an empty one and check that rightIv is no longer clickable. Finally, it should tap the close icon after an earlier item has been removed and expect the shifted position, and it should confirm that a null fileType arrives as "".

@@ -1,9 +1,10 @@
 /*
  * Binds a list of required upload items to rows, each showing the item name and, once a file name
  * is set, that name, a type icon and an optional upload date. Each row's ViewHolder reads the
- * ViewModel at its position and sets every visibility from it, so a reused row never keeps state
+ * ViewModel at its position and sets every visibility again, so a reused row never keeps state
  * from an earlier item; the tip and right-hand icon then follow from whether the file block ended
- * up visible.
+ * up visible and from the adapter's edit and upload flags. Tapping the close icon reports the row
+ * to onDelUploadFileListener, if one is set.
  */
 package com.tl.siwalu.trans_order.adapter
 
@@ -18,7 +19,29 @@
 class OrderNeedUploadFileAdapter(context: Context) : AppAdapter<OrderNeedUploadFileAdapter.ViewModel>(context) {
 
     var isCanEditStatus: Boolean = true //是否允许修改
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var showUploadBtn: Boolean = true //是否显示上传按钮
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives taps on the close icon. While it is null the rows leave the icon's click handling
+     * alone.
+     */
+    var onDelUploadFileListener: OnDelUploadFileListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
@@ -37,6 +60,31 @@
         val rightIv: AppCompatImageView? by lazy { findViewById(R.id.upload_file_right_image_view) }
         val fileContentView: View? by lazy { findViewById(R.id.upload_file_content_view) }
         val lineView: View? by lazy { findViewById(R.id.upload_file_line_view) }
+
+        // True while rightIv carries the click listener installed by bindDelClick.
+        private var isDelClickBound = false
+
+        private fun bindDelClick(item: ViewModel, canDelete: Boolean) {
+            if (canDelete && onDelUploadFileListener != null) {
+                rightIv?.setOnClickListener { reportDelete(item) }
+                isDelClickBound = true
+            } else if (isDelClickBound) {
+                rightIv?.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, which would swallow row taps.
+                rightIv?.isClickable = false
+                isDelClickBound = false
+            }
+        }
+
+        /**
+         * Looks the item up again, since its position may have changed after the row was bound.
+         */
+        private fun reportDelete(item: ViewModel) {
+            val index = (0 until count).indexOfFirst { getItem(it) === item }
+            if (index != -1) {
+                onDelUploadFileListener?.delUploadFile(index, item.fileType.orEmpty())
+            }
+        }
 
         override fun onBindView(position: Int) {
             val item = getItem(position) as ViewModel
@@ -77,15 +125,17 @@
             }
 
             // Must run after the file block's visibility is set above, since it branches on that
-            // result: a shown file gets the close icon and hides the tip, an empty one shows the
-            // tip and an arrow.
-            if (fileContentView?.visibility == View.VISIBLE) {
-                tipTv?.visibility = View.GONE
-                rightIv?.setImageResource(R.drawable.ic_close_black)
-            } else {
-                tipTv?.visibility = View.VISIBLE
-                rightIv?.setImageResource(R.drawable.arrows_right_ic)
-            }
+            // result: a shown file gets the close icon while editing is allowed, an empty one gets
+            // the tip and an arrow while both editing and uploading are allowed.
+            val hasFile = fileContentView?.visibility == View.VISIBLE
+            val canDelete = hasFile && isCanEditStatus
+            val canUpload = !hasFile && isCanEditStatus && showUploadBtn
+
+            tipTv?.visibility = if (canUpload) View.VISIBLE else View.GONE
+            rightIv?.setImageResource(if (hasFile) R.drawable.ic_close_black else R.drawable.arrows_right_ic)
+            // INVISIBLE keeps the icon's space, so read-only rows line up with editable ones.
+            rightIv?.visibility = if (canDelete || canUpload) View.VISIBLE else View.INVISIBLE
+            bindDelClick(item, canDelete)
 
             // Hides the divider only on the row whose position equals count - 1.
             lineView?.visibility = if (position == count - 1) View.GONE else View.VISIBLE
@@ -93,8 +143,8 @@
     }
 
     /**
-     * Every field is nullable; onBindView reads only itemName, fileName and uploadDate, treating
-     * null and "" alike for the last two.
+     * Every field is nullable; a row displays only itemName, fileName and uploadDate, treating
+     * null and "" alike for the last two. fileType is passed on when the close icon is tapped.
      */
     data class ViewModel(
         var url: String? = null,
@@ -107,6 +157,10 @@
     )
 
     interface OnDelUploadFileListener {
+        /**
+         * Called when the close icon of a row is tapped; the adapter does not remove the item.
+         * position is the item's current position, type its fileType or "" if that is null.
+         */
         fun delUploadFile(position: Int, type: String)
     }
 }
